Jumping to a message in a chat only works when its row is already on the screen's list. If the message is stored on the device but lies further back in the history, the user gets the "not found" toast, although pulling down often enough would reach it. The jump should bring in the stored history back to that message and land on it. The toast should remain for messages that really cannot be reached, without moving the list the user was reading. While a quote is being prepared, tapping its preview should also go to the quoted message.

scrollToMessage asks chatAdapter.findMessageIndex for the row and gives up as soon as the index is negative. It consults only the loaded rows, so "not found" really means "not loaded yet". A user who picks an old message on the screen behind request 145 probably sees it there with its text, and is then told by the chat that it does not exist. The toast is wrong whenever the message is in the local database and merely older than the first row.

The pieces for a better answer are already at hand. QDMessageDao can look a message up by its msgId, which tells me whether the target exists locally and when it was created. loadOlderMessages brings in the 20 messages before the oldest one shown. So the jump can look up the target, compare its createTime with that of row 0, and keep loading while row 0 is still newer. The loop then has a natural end: once row 0 is as old as the target or older, the target is either among the rows or will not turn up further back.

I considered querying the DAO directly in the jump and prepending everything in one go, which would save some list updates. I decide against it because QDSecretChatActivity declares its own loadOlderMessages. A direct query would bypass that version and could pull in rows that screen does not want. Calling the method keeps each screen in charge of its own history. Its void return type has to stay for the same reason, so I detect progress by comparing the adapter's row count before and after each call, and stop when the count has not grown. If that version adds nothing, the jump simply ends in the toast as it does today.

Take a list of 20 rows whose oldest has createTime 5000, and a target 30 rows further back with createTime 2000. Today findMessageIndex returns a negative value, so the toast appears and nothing scrolls. With the new lines, a first page leaves row 0 at, say, 3000, which is still newer than 2000, so a second page follows and row 0 becomes, say, 1000. The loop stops with 40 rows added and 60 in total. The old first row is now at index 40, the target sits at index 10, and the list selects 10.

Now take an id with no local message, or the missing msgId that request 145 could hand over. The helper returns 0 at once without loading anything, the index stays negative, and the toast appears exactly as now. I check for an empty id before the lookup, so the DAO is never asked about a null or blank key. A target that is already loaded never enters the helper at all, so that case keeps its present behaviour and costs no database access.

The awkward case is a message that exists locally but belongs to another chat. Its createTime makes the loop load pages, yet its row never appears. Loading probably moves the list selection as it goes, so without care a failed jump would leave the user somewhere in old history. I therefore remember the first visible position before loading and, on failure, select that position plus the number of added rows. If row 5 was at the top and 40 rows came in, row 45 is selected, which is the same message. It aligns to the top edge, so a partly scrolled row can shift slightly, which I accept.

Two smaller limits are worth knowing. If the adapter is empty there is no row 0 to anchor on, so the loop does not start and the toast shows. If several messages share the exact createTime of a page's oldest row, one of them could fall just outside that page. The loop would then stop without it, and the toast would still be wrong. The timestamps look fine-grained enough to make this rare, but I have not confirmed that.

All of this runs on the calling thread, so a jump far back means many small queries in a row. Spreading them over several passes would need pending state and cancellation, and a fixed cap would bring back the false toast for the oldest messages. The synchronous loop is the simpler choice, and its work is bounded by the distance to the target.

The quote bar gains from the same path. quoteText shows "sender: subject" and the close icon drops the quote, but nothing leads back to the message itself. A tap on the preview now calls scrollToMessage with the quoted msgId and leaves quotedMessage in place, so the quote is still attached to the next message. The comment on loadOlderMessages names only the pull-down as its use, so it needs to mention the jump too.

A test should store more than two pages of messages, open the chat, call scrollToMessage with an old id, and check that findMessageIndex is no longer negative and that the list lands on that row. Others should check that an unknown id leaves the row count alone, that a message from another chat keeps the first visible message in place, and that tapping quoteText keeps quotedMessage set.

@@ -6,7 +6,8 @@
  * through uploadAndSend. Picker screens report back through onActivityResult by request code: 101
  * album, 102 file, 103 location, 4 @ members, 144 custom emoji and 145 jump to a message. Row
  * actions such as quote, resend, revoke, drop, delete, forward and multi-select call the public
- * methods, which change the local database and the adapter together.
+ * methods, which change the local database and the adapter together. A jump to a message that is
+ * stored but not shown yet first loads the older history back to it.
  */
 package com.qd.teamwork.activity;
 
@@ -330,6 +331,14 @@
                 startActivityForResult(intent, 4);
             }
         });
+        quoteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap only shows the quoted message; the quote itself stays attached to the
+                // next message.
+                if (quotedMessage != null) scrollToMessage(quotedMessage.getMsgId());
+            }
+        });
         findViewById(R.id.iv_quote_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,7 +363,8 @@
     }
 
     /**
-     * Pull-down at the top of the list: the 20 messages before the oldest one shown.
+     * Pull-down at the top of the list: the 20 messages before the oldest one shown. A jump to an
+     * older message calls it repeatedly, see loadHistoryBackTo.
      */
     public void loadOlderMessages() {
         // Nothing loads without rows, since the oldest shown createTime is the anchor.
@@ -549,7 +559,7 @@
 
     public void quoteMessage(QDMessage message) {
         quotedMessage = message;
-        // The bar previews the quote as "sender: subject".
+        // The bar previews the quote as "sender: subject"; a tap on it scrolls to the message.
         quoteText.setText(message.getSenderName() + ": " + message.getSubject());
         quoteLayout.setVisibility(View.VISIBLE);
         showSoftInput(inputEdit);
@@ -684,13 +694,39 @@
         chatList.setSelection(chatAdapter.getCount() - 1);
     }
 
+    /**
+     * Loads older pages until the list reaches back to the given message, and returns the number
+     * of rows added. Nothing is loaded for a message the local database does not have.
+     */
+    private int loadHistoryBackTo(String msgId) {
+        QDMessage target = TextUtils.isEmpty(msgId) ? null : QDMessageDao.getInstance().getMessageByMsgId(msgId);
+        if (target == null) return 0;
+        int initialCount = chatAdapter.getCount();
+        int count = initialCount;
+        // Once the oldest row is no newer than the target, further pages cannot contain it.
+        while (count > 0 && chatAdapter.getItem(0).getCreateTime() > target.getCreateTime()) {
+            loadOlderMessages();
+            // A page that adds no rows means there is no older history to show.
+            if (chatAdapter.getCount() <= count) break;
+            count = chatAdapter.getCount();
+        }
+        return count - initialCount;
+    }
+
     public void scrollToMessage(String msgId) {
-        // A message that is not among the loaded rows gives a negative index, which shows a
-        // not-found toast instead of scrolling.
         int index = chatAdapter.findMessageIndex(msgId);
+        int firstVisible = chatList.getFirstVisiblePosition();
+        int added = 0;
+        if (index < 0) {
+            // The message is not among the loaded rows, but it may be further back in the history.
+            added = loadHistoryBackTo(msgId);
+            if (added > 0) index = chatAdapter.findMessageIndex(msgId);
+        }
         if (index >= 0) {
             chatList.setSelection(index);
         } else {
+            // Rows loaded in vain are skipped, so the row that was on top stays on top.
+            if (added > 0) chatList.setSelection(firstVisible + added);
             QDUtil.showToast(context, R.string.message_not_found);
         }
     }
